Extra question data with a value that is not an array, or with an empty array, makes the report screen throw while it prepares the extra-data post. Such a question should be logged and left out, without a crash and without posting an empty set of results.

Both loops over the extra data read a value with `asJsonArray ?: return`, which looks like a guard against a wrong type. It is not one: Gson's `asJsonArray` throws `IllegalStateException` for an element that is not an array, so the `return` is never reached. The second loop has another gap. It appends each value with a comma and then takes `jsonArray.substring(0, jsonArray.length - 1)`. For an empty array the builder is empty, the end index is -1, and `substring` throws `StringIndexOutOfBoundsException`.

With `{"q1":[],"q2":[1,0]}`, the second loop fails on `q1` today, so the valid `q2` is never posted either. Under the new lines `q1` is logged and skipped, and `q2` goes out with the result `1,0`. With `{"q1":3}`, today's lines throw at `asJsonArray`. In the new second loop `q1` is skipped, `ext.list` is still null afterwards, and `postData` is not called.

I check `isJsonArray` before converting, because that makes the type test explicit. Wrapping the whole function in a catch would avoid the crash, but it would still lose the valid questions that come after a bad one. In the second loop I therefore use `continue` rather than `return`. The first loop is different, because it feeds a single `questionId` and `answer` to the code after it. Carrying on with an unreadable value there could record an answer of 0 that nobody gave, so I keep its intended `return` and log the reason. An empty array remains acceptable in that loop, since `arr.size() > 0` already handles it.

Skipping questions makes it possible for none to remain, so the code returns before `postData` when `ext.list` is null. Tests should pin down a mix of empty and filled arrays, a value that is not an array in each loop, and input in which every question is skipped. Whether the scores are still submitted after `doExtData` returns depends on its caller. That is probably so, but it should be checked as well.

@@ -315,7 +315,11 @@
             var answer = 0
             for (key in jo.keySet()) {
                 questionId = key
-                val arr = jo[key].asJsonArray ?: return
+                val arr = jo[key].takeIf { it.isJsonArray }?.asJsonArray
+                if (arr == null) {
+                    Log.e("ReportDetailActivity", "extra data of question $key is not an array: ${jo[key]}")
+                    return
+                }
                 if (arr.size() > 0) {
                     answer = arr[0].asInt
                 }
@@ -341,10 +345,16 @@
             // The values are joined with commas and the trailing comma is dropped, so [1,0,2]
             // becomes "1,0,2".
             val jsonArray = StringBuilder()
-            val questionJsonArray = jo[questionId].asJsonArray ?: return
+            val questionJsonArray = jo[questionId].takeIf { it.isJsonArray }?.asJsonArray
+            // A question without any value has no result to post; the other questions still go out.
+            if (questionJsonArray == null || questionJsonArray.size() == 0) {
+                Log.e("ReportDetailActivity", "no usable extra data for question $questionId: ${jo[questionId]}")
+                continue
+            }
             questionJsonArray.map { it.asInt }.forEach {
                 jsonArray.append(it).append(",")
             }
+            // The array is not empty here, so there is always a trailing comma to drop.
             result.result = jsonArray.substring(0, jsonArray.length - 1)
             result.homeworkId = viewModel.homeworkId
 
@@ -353,7 +363,11 @@
             }
             ext.list.add(result)
         }
-        // All questions go out in one GameExt post.
+        // The list is still null when every question was skipped, and then nothing is posted.
+        if (ext.list == null) {
+            return
+        }
+        // All remaining questions go out in one GameExt post.
         viewModel.postData(this, ext)
     }
 
